When a rating submission from the blurred player fails, the rating dialog closes anyway, so the user loses the stars and message they entered and has to start over. The listener should optionally leave that dialog open on failure so the user can retry. Existing callers should keep today's behaviour.

In `onEnd` the listener dismisses the progress dialog, then branches on `success.equals("1")`. The success branch updates the current play item when `isSuccess` is true and shows the server's `msg`. Any other value shows the `server_no_conn` snackbar. After that, the rating dialog is dismissed whenever it is non-null and showing, whatever the outcome. On a failed request that throws away the dialog that holds the user's stars and feedback text, which is the moment a retry is most likely.

I make this an opt-in constructor flag, `keepDialogOnFailure`, rather than changing the default. The submit listener builds this class with the five-argument constructor, passing `options` as the dialog, and it may well rely on the dialog closing. So the five-argument constructor stays and delegates to a new six-argument one with `false`. That caller still compiles and behaves exactly as now. I don't tie the decision to `isSuccess`. A `"1"` response with `isSuccess` false still shows the server's own message, so the request did reach the server. Only the non-`"1"` branch, the one reporting no connection, counts as a failure here.

The dismissal block gains one condition: keep the dialog open only when the flag is set and `success` is not `"1"`. The null check stays, so a null dialog is still ignored. The progress dialog is still dismissed first in every case, so nothing blocks the retained rating dialog. The header comment says the rating dialog is closed at the end in both cases, which stops being true with the flag set, so I reword it.

Examples. With `success` `"0"` and `keepDialogOnFailure` true: today the no-connection snackbar appears and the dialog is dismissed. Afterwards the same snackbar appears and the dialog stays showing. With `success` `"1"` and the flag true, the dialog is dismissed as before. With the five-argument constructor and `success` `"0"`, it is still dismissed. A test should pin down these three cases and a null dialog with the flag set.

@@ -3,7 +3,8 @@
  * dialog shows while the request runs. On a success code the current play item's average, total
  * count, user rating and message are updated and the server's message is shown; otherwise a
  * no-connection message appears. The rating dialog passed in, if not null, is closed at the end in
- * both cases.
+ * both cases, unless keepDialogOnFailure is set and the request failed, in which case it stays open
+ * so the user can retry.
  */
 package app.player.listeners;
 
@@ -22,13 +23,19 @@
     public final String rating;
     public final String message;
     public final Dialog dialog;
+    public final boolean keepDialogOnFailure;
 
     public BlurServerRatingListener(FragmentPlayerBlur fragment, ProgressDialog progressDialog, String rating, String message, Dialog dialog) {
+        this(fragment, progressDialog, rating, message, dialog, false);
+    }
+
+    public BlurServerRatingListener(FragmentPlayerBlur fragment, ProgressDialog progressDialog, String rating, String message, Dialog dialog, boolean keepDialogOnFailure) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
         this.rating = rating;
         this.message = message;
         this.dialog = dialog;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -68,7 +75,10 @@
             fragment.utilsHelper.showSnackBar(fragment.getString(R.string.server_no_conn), false);
         }
 
-        if (dialog != null) {
+        // On a failed submission the rating dialog can be left open so the user can retry
+        // without entering the rating and message again.
+        boolean keepOpen = keepDialogOnFailure && !success.equals("1");
+        if (dialog != null && !keepOpen) {
             if (dialog.isShowing())
                 dialog.dismiss();
         }
